Annotations on a schema object can only be appended. An object that holds several, such as a schema, keeps them in creation order, and a caller who needs a new one ahead of the others, or wants to reorder existing ones, gets no help from the API.

Let callers create an annotation at a chosen position and move one the object already owns. The existing end marker, END_INDEX, should be usable by any caller to mean "last". A position that does not exist, or an annotation belonging elsewhere, must be refused with the list unchanged. Creating without a position must behave as it does now.

The order of annotations is decided in one place today. createAnnotation() builds an XsdAnnotation with this object as parent, hands it to addAnnotation and returns it, and addAnnotation ends in annotationList.add( annotation), which appends. So the list order is the creation order, and none of these methods takes a position.

For an object limited to one annotation this does not matter. allowMultipleAnnotations exists so that a subclass can permit several, though, and Schema overrides it, probably to return true. Once there are several, their order is information: LiteralSchemaCompiler reads getAnnotationList() from a declaration, and anything that walks or writes the list will probably take the annotations in the order it finds them.

A caller who wants a new annotation in front has two poor choices now. They can remove the existing annotations and create them again in the right order, which loses the contents of the old objects. Or they can rearrange the list that getAnnotationList() returns, which probably works because I expect it to be the live list, but that leans on an accident and goes round the object that owns the annotations. I want the owner to offer the operation itself.

Two operations cover the need: createAnnotation( int index) for a new annotation and moveAnnotation for one that is already there. There is already a constant that looks meant for this purpose, END_INDEX with the value -1, but it is protected, so an ordinary caller cannot name it. I make it public and document it as "last". Widening the access is compatible with any subclass that already uses it, and the value stays -1.

The obvious way to insert would be an indexed variant of addAnnotation, with the one-argument form delegating to it. I prefer not to reroute the existing path. If some subclass in the package overrides addAnnotation or createAnnotation(), a new inner route could bypass that override without anyone noticing. Instead the positional form calls createAnnotation() and then moves the result into place. Every new annotation still enters exactly as it does today, and createAnnotation() itself keeps its body untouched.

That choice also settles the rule about single annotations. The comment in allowMultipleAnnotations says that returning false makes createAnnotation throw once one annotation exists. Because the positional form goes through the same method, it gets the same refusal with the same exception, and I do not have to repeat the check or its message in a second place.

The order of steps matters for failure. The position has to be checked before createAnnotation() is called, because a check afterwards would leave a new annotation at the end of the list while the caller sees an exception. So resolvePosition runs first, against the size before the append. A consequence is that a full single-annotation object asked for a nonsense position reports the bad position, while one asked for position 0 reports the annotation limit. Both leave the list alone.

Take a schema that allows several and holds A and B, and a caller who wants C first. With the present lines the only call is createAnnotation(), and the list becomes A, B, C. With the new method, createAnnotation( 0) resolves 0 against a last position of 2 and keeps it, the ordinary creation gives A, B, C, and the move finds C at 2, takes it out and puts it back at 0. The result is C, A, B. Calling createAnnotation( END_INDEX) instead resolves to 2, the move finds C already there, and the order stays A, B, C.

The bounds differ by one between the two operations. Before a creation, the last legal position equals the current number of annotations, since the new one may go after all of them. In a move the annotation is already counted, so the last legal position is the size minus one. I let the caller of resolvePosition pass that last position, which keeps one range check for both. With A and B present, createAnnotation( 3) throws an IndexOutOfBoundsException whose text is "annotation index 3 is not between 0 and 2", and no annotation is created.

For a move, I define the index as the position the annotation has afterwards. With A, B, C, moving A to END_INDEX gives B, C, A, and moving A to 1 gives B, A, C. Removing first and then inserting at the requested position yields exactly that, with no correction for moving forwards or backwards. The alternative meaning, "insert before the element now at this index", needs such a correction and is easy to misread.

Finding the annotation should go by identity. The caller means this particular object, and if XsdAnnotation ever compares by content, two annotations with the same text would be confused by List.indexOf and the wrong one would move. A small private loop with == avoids the question. I keep it private because its "not found" answer is -1, the same number as END_INDEX, and a public version would invite someone to pass a miss straight back in as "last".

An annotation that is not in the list is a mistake by the caller, and so is null, which is never found. moveAnnotation throws an IllegalArgumentException for both. SchemaValidityException seems wrong here, since nothing about the schema is invalid, and its messages probably come from a resource bundle that would need a new key. The lookup also comes before any change to the list. That matters because the field starts as Collections.EMPTY_LIST, which rejects add: an object without annotations always fails the lookup, so the move never tries to write to the shared list. I record that next to the field, where the warning about mutable lists already stands.

The documentation of getAnnotationList() needs one addition, since the order is now something a caller can choose: creation order unless an annotation was placed or moved. The returned list and its type are unaffected, so code that reads it today gets what it got before as long as nobody uses the new operations.

A test should use an object that permits several annotations and pin the order after creating at 0, in the middle, at the current size and with END_INDEX, then after moving forwards, backwards and to the place already held. It should check that -2 and a position one past the end both throw and leave size and order as they were, and that moving an annotation owned by another object throws. On an object limited to one annotation, createAnnotation( 0) should succeed the first time and throw SchemaValidityException the second, with the first annotation still alone in the list.

@@ -18,11 +18,19 @@
 	/**
 	 * The list starts as the shared immutable empty list, so objects without annotations allocate
 	 * nothing. Collections.EMPTY_LIST rejects add, so anything that adds to this field must first
-	 * swap in a mutable list, as addAnnotation does.
+	 * swap in a mutable list, as addAnnotation does. moveAnnotation only reorders annotations that
+	 * are already in the list, so it never writes to the immutable one.
 	 */
 	private List annotationList = Collections.EMPTY_LIST;
 
-	protected final static int END_INDEX = -1;
+	/**
+		Stands for the last position in the list of annotations. Pass it in place of
+		a position to put an annotation after all the others.
+
+		@see #createAnnotation(int)
+		@see #moveAnnotation
+	*/
+	public final static int END_INDEX = -1;
 	
 	protected Annotated( Schema owningSchema, SchemaDeclBase parent) {
 		super( owningSchema, parent);
@@ -49,8 +57,33 @@
 	}//end createAnnotation
 
 	/**
+		Create a new XsdAnnotation and put it at the given position among the
+		annotations of this Annotated object. The annotations from that position on
+		move back by one.
+
+		@param index the position of the new annotation, from 0 to the current number
+		of annotations, or END_INDEX to put it last
+		@return the new annotation
+		@throws SchemaValidityException if this object cannot take another annotation
+		@throws IndexOutOfBoundsException if there is no such position
+
+		@see #moveAnnotation
+	*/
+	public XsdAnnotation createAnnotation( int index) throws SchemaValidityException {
+		// The position is checked before anything is created, so a bad one leaves the list as
+		// it was. The new annotation may go after all the present ones, hence size().
+		int position = resolvePosition( index, annotationList.size());
+
+		XsdAnnotation annotation = createAnnotation();
+		moveAnnotation( annotation, position);
+		return annotation;
+	}//end createAnnotation
+
+	/**
 		Return a list of all the annotations belonging to this Annotated object.
 		If there are no annotations, then the list will be an empty list.
+		The annotations are in the order of their creation, unless they were given
+		another position by createAnnotation(int) or moveAnnotation.
 
 		@see com.jalmedex.xml.schema.som.XsdAnnotation
 	*/
@@ -76,6 +109,31 @@
 		// back to EMPTY_LIST.
 		SchemaUtils.removeComponent( annotation, annotationList);
 	}//end removeAnnotation
+
+	/**
+		Move an annotation of this Annotated object to another position. The other
+		annotations keep their order among themselves.
+
+		@param annotation the annotation to move
+		@param index the position the annotation has after the move, from 0 to the
+		number of annotations minus one, or END_INDEX to put it last
+		@throws IllegalArgumentException if the annotation does not belong to this object
+		@throws IndexOutOfBoundsException if there is no such position
+
+		@see #getAnnotationList
+	*/
+	public void moveAnnotation( XsdAnnotation annotation, int index) {
+		// Both checks come before the list is touched.
+		int from = indexOfAnnotation( annotation);
+		if ( from < 0)
+			throw new IllegalArgumentException( "annotation does not belong to this object" );
+
+		int to = resolvePosition( index, annotationList.size() - 1);
+		if ( from != to) {
+			annotationList.remove( from);
+			annotationList.add( to, annotation);
+		}//end if
+	}//end moveAnnotation
 
 	/**
 		Determine if this Annotated object has annotations.
@@ -105,6 +163,18 @@
 	}//end addAnnotation
 
 	/**
+		Find the position of exactly this annotation object, or -1 if it is not in the list.
+	*/
+	private int indexOfAnnotation( XsdAnnotation annotation) {
+		// Compared by identity, so another annotation with the same content is never taken for it.
+		for ( int i = 0; i < annotationList.size(); i++) {
+			if ( annotationList.get( i) == annotation)
+				return i;
+		}//end for
+		return -1;
+	}//end indexOfAnnotation
+
+	/**
 		INTERNAL ONLY!
 	*/
 	public void validate() throws SchemaValidityException {
@@ -127,6 +197,20 @@
 		// Returning false makes createAnnotation throw once one annotation exists.
 		return false;
 	}//end allowMultipleAnnotations
+
+	/**
+		Turn a requested index into a position from 0 to last. END_INDEX becomes last.
+	*/
+	private static int resolvePosition( int index, int last) {
+		if ( index == END_INDEX)
+			return last;
+
+		if ( index < 0 || index > last)
+			throw new IndexOutOfBoundsException(
+				"annotation index " + index + " is not between 0 and " + last );
+
+		return index;
+	}//end resolvePosition
 
     public String toString()
     {
